The Contact Us tests only cover the call button when permission still has to be asked for. They never check that a driver who already granted the call permission gets the call on the first tap without being asked again. The support-request test also only follows the happy path. When a send is rejected for a missing message, nothing checks that the form stays open or that no ticket appears under My tickets. Both cases should be pinned down, and the section should be easy to reopen and its ticket list easy to read from any test.

Today the call test clicks the call view once while CALL_PHONE is missing and asserts that a permission request for it was recorded. It then clears the started activities, grants the permission on the application's shadow, clicks again and checks the ACTION_CALL intent with "tel:+12025550100". That proves two things: the missing permission leads to a request, and a granted permission leads to a call. It does not prove that the granted branch skips the request. If the section asked for the permission every time and also started the call, the test would still pass, because the request assertion runs before the grant.

The case that matters to a returning driver is the one where the permission was granted long ago. So I want a separate test that grants CALL_PHONE before the first click. After that single click it asserts that the activity's shadow recorded no permission request, meaning getLastRequestedPermission returns null, and that the next started activity is the call with the same action and number. Under the present lines, a section that requested the permission again on every tap would pass all three tests. With the new case it fails on the null check. A section that only starts the call after a request callback would fail too, because no intent would be queued.

The support-request test has a similar gap in its middle step. It types a subject, clicks send and asserts the toast "Please enter your message". Then it types the message and sends again. It never checks where the driver is after the rejected send. A form that shows the toast but still pops back to Contact_Us would pass, and the following findViewById for edt_message would just return whatever the activity holds. I'll add one assertion right after that toast: the fragment in R.id.frame_layout is still a Contact_Us_Form. This tightens the existing path and drops no check.

The bigger gap is that a rejected request is never looked for in My tickets. The positive test shows that a sent request becomes a row. Nothing shows that a rejected one does not. I'll add a test that opens the form, sets only the subject "Tyre pressure warning" and clicks send. It idles the main looper so any callback the click may have posted has run. It checks the same toast and that the form is still in the frame. Then it reads My tickets and asserts that no row starts with that subject.

Reading My tickets needs the Contact Us section, and after a rejected send the frame still holds the form, so tv_mytickets is not on screen. The least invasive way back is to open the section afresh through DriverProfileTest.openSection with the same token. That gives a new Menu_activity whose ticket list comes from the server setUp started. Await.server() is called only in setUp, so the server's state from the rejected attempt is probably still there. That is what makes the negative check meaningful. I considered replacing the frame's fragment by hand with a new Contact_Us in a transaction. That would depend on how Contact_Us is constructed and on the activity's own navigation, which these tests otherwise drive only through clicks. Reopening goes through the same entry point setUp already uses.

That entry point now appears twice, so I'll put the token in a static final field and the openSection call in a small static helper that returns the activity. setUp then just assigns menu from that helper. The token value and the section name "Contact Us" stay exactly as they are, so setUp builds the same activity as before.

The ticket reading also moves into a helper that takes the activity. It clicks tv_mytickets on that activity and takes the next started intent from its shadow. It builds RequestActivity from that intent with setup(), idles the main looper, and collects every adapter item of android.R.id.list into a list. The positive test then becomes a call to this helper followed by the same contains assertion, still using rows.toString() as the failure message, with the same expected string "Key box code\nThe key box at pickup does not open.". The comment that explained the collection does not move into the helper. The part about the failure message stays beside the assertion it describes.

For the negative check I use startsWith on String.valueOf(row) rather than comparing to "Tyre pressure warning\n". I don't know how an empty message would be joined, and a prefix check catches a row with or without the newline. The subject is deliberately one the positive test does not use, so rows seeded by the server are unlikely to clash with it. If the server happens to seed a row with that exact subject, the test would fail loudly and name the row, because each assertFalse carries the row's text as its message.

As a worked example, take the new call test. Under the present code nothing asserts on a click made with the permission already granted. Under the new lines one click with CALL_PHONE granted must leave getLastRequestedPermission null and queue an intent with action android.intent.action.CALL and data "tel:+12025550100". For the rejected request, subject "Tyre pressure warning" with an empty message must produce the toast "Please enter your message". The frame must still hold a Contact_Us_Form, and the fresh section's My tickets must show no row beginning with that subject. If the section had sent the request anyway, a row like "Tyre pressure warning\n" would appear and the assertion would fail with that text.

A few edge cases. In the new call test I don't call clearNextStartedActivities, because only one click happens and the first started activity is the one under test. The grant goes on the application's shadow, as in the existing test, so it is visible to the permission check the section presumably makes. Robolectric resets application state between tests, so granting it in one test does not leak into the original call test, which relies on the permission being absent at first. The helper idles the main looper after setup() exactly as the original code did, so the list has been populated the same way before it is read.

Imports grow by assertFalse and assertNull from org.junit.Assert. Everything else the helpers use, such as Robolectric, RequestActivity, ListView, ArrayList and List, is already imported. The header comment describes what the tests check, so it has to mention the call starting straight away when the permission is already held, and a request rejected for its missing message staying off the list. Otherwise it would describe only half of what the class now covers. Nothing outside this class calls into it, and the existing test names are unchanged.

@@ -3,12 +3,16 @@
  * through DriverProfileTest.openSection with a signed-in token. Each test clicks a view of the
  * section and checks what follows: the permission request and then the dial intent, the mail
  * chooser and the send intent it wraps, and a support request sent from Contact_Us_Form that must
- * then be a row of the request list the section starts. Views are looked up on the activity
+ * then be a row of the request list the section starts. A call with the permission already held
+ * must start without any request, and a request rejected for its missing message must keep the
+ * form open and never show up in that list. Views are looked up on the activity
  * itself, so they resolve against whichever fragment fills R.id.frame_layout at that moment.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,17 @@
      */
     Menu_activity menu;
 
+    /**
+     * The signed-in token every test opens the section with.
+     */
+    static final String TOKEN = "tok-james-8b1d4e";
+
     @Before
     public void setUp() {
         // Runs before the token is stored and the activity is built, so it is in place when
         // Menu_activity first starts.
         Await.server();
-        menu = DriverProfileTest.openSection("tok-james-8b1d4e", "Contact Us").get();
+        menu = openContactUs();
     }
 
     @Test
@@ -65,6 +74,18 @@
         // branch that starts the call itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         menu.findViewById(R.id.tv_callus).performClick();
+        Intent call = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+12025550100", call.getDataString());
+    }
+
+    @Test
+    public void theCallStartsAtOnceWhenThePermissionIsAlreadyGranted() {
+        // With CALL_PHONE granted before the first click, the section must not ask for it again and
+        // must start the call on that very click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        menu.findViewById(R.id.tv_callus).performClick();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
         Intent call = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+12025550100", call.getDataString());
@@ -93,6 +114,8 @@
         ((EditText) menu.findViewById(R.id.edt_subject)).setText("Key box code");
         menu.findViewById(R.id.tv_send).performClick();
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        // The rejected send leaves the driver on the form.
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Contact_Us_Form);
 
         ((EditText) menu.findViewById(R.id.edt_message)).setText("The key box at pickup does not open.");
         menu.findViewById(R.id.tv_send).performClick();
@@ -102,18 +125,48 @@
         assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Contact_Us);
 
-        menu.findViewById(R.id.tv_mytickets).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        List<Object> rows = myTickets(menu);
+        // contains compares each row with the subject and message joined by a newline;
+        // rows.toString() becomes the failure message, listing what was shown.
+        assertTrue(rows.toString(), rows.contains("Key box code\nThe key box at pickup does not open."));
+    }
+
+    @Test
+    public void aRequestWithoutMessageIsNotListedInMyTickets() {
+        menu.findViewById(R.id.tv_createrequest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) menu.findViewById(R.id.edt_subject)).setText("Tyre pressure warning");
+        menu.findViewById(R.id.tv_send).performClick();
+        // Idle so anything the rejected send may have posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Contact_Us_Form);
+
+        // The form still fills the frame, so My tickets is read from a fresh section on the same
+        // server.
+        for (Object row : myTickets(openContactUs())) {
+            assertFalse(String.valueOf(row), String.valueOf(row).startsWith("Tyre pressure warning"));
+        }
+    }
+
+    /** Opens the Contact Us section signed in with TOKEN and returns its activity. */
+    private static Menu_activity openContactUs() {
+        return DriverProfileTest.openSection(TOKEN, "Contact Us").get();
+    }
+
+    /**
+     * Clicks My tickets on the given activity and returns every item of the request list it starts.
+     */
+    private static List<Object> myTickets(Menu_activity activity) {
+        activity.findViewById(R.id.tv_mytickets).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The list activity is built from the intent the section started, so it receives the same
         // extras.
         RequestActivity tickets = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = tickets.findViewById(android.R.id.list);
         List<Object> rows = new ArrayList<>();
-        // Every adapter item is collected so that contains can compare it with the subject and
-        // message joined by a newline; rows.toString() becomes the failure message, listing what
-        // was shown.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i));
-        assertTrue(rows.toString(), rows.contains("Key box code\nThe key box at pickup does not open."));
+        return rows;
     }
 }
